The beryl armor material looks up durability and protection by indexing a fixed four-entry array with the slot's index, with no check on which slot was passed. A hand slot silently receives an armor value meant for some other piece. A null slot fails with a bare NullPointerException. If the table and index ever disagree, the failure is an anonymous ArrayIndexOutOfBoundsException.

Asking the material about anything other than HEAD, CHEST, LEGS or FEET should fail at once. The message should say which value was requested, which slot was at fault, and what was expected, so a broken call is easy to trace.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Its durability method, func_200896_a, builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 15. Its protection method, func_200902_b, indexes {2, 6, 5, 2} with the same index and does not scale it. Nothing checks the slot first. The existing comment is honest about this and says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

There are three weaknesses. The first is the one the comment already admits: an out-of-range index surfaces as a raw array exception. Its message is only the number, so nothing in it says beryl_armor, durability or protection. The second is quieter and worse. The index comes from the slot's position within its own group, and the hand slots probably report 0 or 1 just like armor slots do. So passing MAINHAND or OFFHAND does not fail. It returns a value meant for a different piece, for example 195 durability for index 0 or 6 protection for index 1. A caller that mixes up slot kinds gets plausible numbers and no hint that anything is wrong. The third is a null slot, which throws a NullPointerException from inside the anonymous class with no context.

I want one validating lookup that both methods share, because they have the same job. Each takes an int table and a slot and returns the entry for that slot. I plan a private static helper on the outer class that takes the table, the slot and a short word naming what is being looked up. The word lets the message say "durability" or "protection". Putting it on BerylArmorItem rather than inside the anonymous material keeps the material methods to one line each, and the anonymous class can reach a static method of its enclosing class without qualification.

The slot check compares against the four constants EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The file already refers to all four of these when it builds the pieces. I considered testing the slot's group instead, but explicit constants say exactly what is accepted and need nothing the file does not already use. A null slot fails that comparison naturally and reaches the same IllegalArgumentException, with "null" printed where the slot name goes. So it needs no branch of its own, and the message still says which value was being requested.

After the slot is known to be an armor slot, the helper still checks the index against the table length before indexing. The tables are literals with four entries, so for a valid armor slot this cannot fail today. It guards against someone later shortening or reordering a table. If that happens, the failure is an IllegalStateException that names the table, its length, the slot and the index it produced, rather than an ArrayIndexOutOfBoundsException. I use IllegalStateException for this case and IllegalArgumentException for the bad slot on purpose. A wrong slot is the caller's fault, while a short table is a fault in this class's own data, and the two types keep that split visible in a stack trace.

I keep the tables inline at the call sites rather than moving them to static fields. Both ways would work. Inline keeps the numbers next to the comment that explains the ×15 scaling, and it leaves the values and the multiplication exactly where they are. The factor of 15 stays outside the helper. That way the helper stays a pure table lookup that protection can use too, and durability still reads as base value times 15.

For every armor slot the results do not change. An armor slot whose index is 0 still gets 13 * 15 = 195 durability, index 3 still gets 11 * 15 = 165, and for protection index 1 still gives 6 and index 3 still gives 2. The only behaviour a caller can notice is on the error paths. A hand slot now throws IllegalArgumentException instead of quietly returning a number. A null slot throws IllegalArgumentException instead of NullPointerException. The message reads like "beryl_armor has no durability for slot null; expected HEAD, CHEST, LEGS or FEET".

Is it safe to start throwing for hand slots? The material is probably only queried by the ArmorItem constructor and by armor attribute code, always with the item's own slot. Each of the four pieces here is built with HEAD, CHEST, LEGS or FEET, so construction goes through the armor-slot path and cannot hit the new exception. Anything outside that which asks for a hand slot is a bug this change wants to expose, so failing loudly is the point. That other mods never query material values with a hand slot still has to be checked. It seems unlikely, because vanilla armor materials index their own arrays the same way and would give nonsense too.

Two comments need to change with the code. The comment above the durability return says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which will no longer be true. It should say that non-armor slots are rejected with an IllegalArgumentException naming the slot. The protection comment should point out that the same check applies. The file's header comment describes the material, so it gains one sentence saying that slots other than the four armor slots are rejected with a descriptive message.

I am leaving alone the repair ingredient, the empty sound lookup and the texture overrides. They are different concerns. Changing, say, a missing BerylItem.block into a thrown exception would turn an anvil interaction into a crash, which is a separate decision from this one. The texture overrides already handle every slot by falling back to layer 1. The client-only texture name method is also left as it is.

A test should pin both sides. On the unchanged side, each of HEAD, CHEST, LEGS and FEET should return the same durability and protection as before for whatever index it reports, such as 195 and 2 for index 0. On the new side, MAINHAND and OFFHAND should throw IllegalArgumentException from both methods, and the message should contain "durability" or "protection" and the slot name. Null should also throw IllegalArgumentException, not NullPointerException. The table-length branch is hard to reach from outside without changing the literals, so it is enough to read it carefully. What matters is that its message carries the length, slot and index.

@@ -3,7 +3,8 @@
  * boots) that all share it, with BerylItem.block as the repair item. Each piece goes into
  * elements.items as a supplier, so nothing is built until that list is consumed, and the four
  * static fields are filled afterwards by Forge's object holder injection. Each piece picks its
- * texture path from the slot it is worn in.
+ * texture path from the slot it is worn in. The material only answers for the HEAD, CHEST, LEGS
+ * and FEET slots and rejects any other slot with a message naming the value and slot involved.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -42,6 +43,27 @@
 		super(instance, 562);
 	}
 
+	/**
+	 * Returns the entry of values for the given armor slot, indexed by slot.func_188454_b(). Any
+	 * slot other than HEAD, CHEST, LEGS or FEET, including null, is rejected with an
+	 * IllegalArgumentException that names what was asked for, so a hand slot can no longer
+	 * silently receive a value meant for an armor piece. A table too short for the slot's index
+	 * is reported as an IllegalStateException instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String what) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"beryl_armor has no " + what + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("beryl_armor " + what + " table has " + values.length + " entries but slot "
+					+ slot + " uses index " + index);
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so a change here applies to every
@@ -49,15 +71,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values and multiplies it by 15: index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. A slot other than HEAD,
+				// CHEST, LEGS or FEET throws IllegalArgumentException naming the slot.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index without scaling, so index 1 gives 6 and index 3 gives
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// 2. Non-armor slots are rejected the same way as for durability.
+				return armorValue(new int[]{2, 6, 5, 2}, slot, "protection");
 			}
 
 			public int func_200900_a() {
